Most of the cost-calculation bean's amounts and coefficients (the design fee base, the benchmark price, the adjustment coefficients, the extra fee and so on) are stored only as text. Every screen that does arithmetic with them has to parse them itself. A value that was never set, was left blank or was typed wrongly makes that parsing throw or silently produce NaN. The bean should be able to give these amounts as numbers. The caller should choose what to get back when the text is missing or unusable. The stored text and everything the existing accessors return must stay as they are.

The bean is a flat holder for the values a consulting-fee screen collects and a result screen shows. Its String fields keep whatever text the setters were given, and its getters hand that text back unchanged. The field comment says this outright: nothing in the class parses the strings, so any code that wants arithmetic has to convert them and deal with null or non-numeric text itself. The class comment at the top also promises no parsing or arithmetic. Those two comments describe the gap I want to close.

Several of these strings are plainly numbers in disguise. The result screen prints sjjfe and sfjzj followed by "万元". It prints zhsfjzj as the left operand of a percentage product. It shows profession_num and addition_num as 专业调整系数 and 附加调整系数. dzxs is filled straight from an edit field on the input screen, so it is whatever the user typed. otherFee is filled from a computed value on the same screen. Everything that computes with these values has to repeat a parse, and each copy can forget a case.

The failure cases are concrete. If sjjfe was never set, getSjjfe returns null, and a caller that passes it to Double.parseDouble gets a NullPointerException. If dzxs is an empty edit field, getDzxs returns "", and Double.parseDouble throws NumberFormatException. If the user types "abc", the result is the same exception. Double.parseDouble also accepts "NaN" and "Infinity", so text like that gets through and poisons every later product. None of this is the caller's business in principle, because the bean is the place that knows which fields are amounts.

What I want is a numeric view per amount field. Each view reads the stored text, trims it, parses it, and returns a caller-supplied fallback for null, blank, unparseable, NaN or infinite text. The setters and existing getters stay exactly as they are, so every call on the input screen keeps storing the same values and every getter on the result screen keeps returning the same values. The new readings are additions that sit beside the existing getters.

I thought about turning the fields themselves into doubles, the way qtsjf, qtsjfzhiqian and d_sfjj already are. That would break every caller that sets a String today, such as setDzxs with the edit field's text. It would also break the result screen, which concatenates the raw text into labels. I also considered returning 0.0 on bad input. The double fields already show the drawback of that: their comment admits an unset value looks the same as a stored zero. Letting the caller pass the fallback keeps that choice open. A caller that wants to tell the two apart can pass Double.NaN or a sentinel, and one that just wants a safe sum passes 0. I also considered throwing a checked exception, but that only moves the same try/catch into every caller, which is what I am trying to remove.

Which fields get a view matters. I include otherFee, sjjfe, sfjzj, dzxs, zhsfjzj, profession_num and addition_num, because each is used or shown as an amount or a coefficient. I leave out zxfl, zxqy, sfyj and sjgclName, which are labels. complex_num is the tricky one. Its field comment says 复杂程度费用, but the result screen compares it with "Ⅱ级", so in practice it holds a grade label. A numeric view of it would always return the fallback and would mislead, so it stays text-only. I say so in the field comment.

The parsing goes into one private static helper so the seven views cannot drift apart. It returns the fallback for null and for text that is empty after trimming. It otherwise calls Double.parseDouble on the trimmed text and catches NumberFormatException. It also rejects NaN and infinite results, because a "valid" NaN is worse than a missing value for fee arithmetic. Double.parseDouble does not depend on the locale, so "1,5" is treated as unusable and gives the fallback rather than being guessed at. That is the safer reading for money. Keeping the helper private also keeps it out of the class's public surface.

Here are two examples. With dzxs set to " 1.2 ", getDzxs still returns " 1.2 ", and getDzxsValue(1.0) returns 1.2. With dzxs set to "", getDzxs still returns "". A caller's own Double.parseDouble throws, while getDzxsValue(1.0) returns 1.0. With sjjfe never set, getSjjfe returns null as before, and getSjjfeValue(0) returns 0.0. With zhsfjzj set to "NaN", getZhsfjzjValue(0) returns 0.0 instead of NaN.

The views are pure reads. They do not cache the parsed value and do not write back to the field, so a later setter call is reflected at once. Nothing new is stored, so the seventeen fields and their serialized form stay the same. The class declares no serialVersionUID, though, and new public methods change the implicitly computed one. The bean is probably only handed between activities within one running build, so this does not touch saved data. It is still worth keeping in mind if instances are ever persisted.

The class comment has to change, because it currently says there is no parsing. It will now say that the getters and setters still store and return values unchanged, and that the amount-carrying strings also have numeric views that parse on demand. The String field comment, which tells callers they must parse the text themselves, is replaced with a description of which fields have views and what they return. The comments on the list setters and the double fields stay true and stay as they are.

Each view sits right after its field's setter, so the getter, setter and numeric reading for a field stay together, and its Javadoc names the fallback cases. Naming follows the existing getters, with Value appended to the field's accessor name: getProfession_numValue and getAddition_numValue keep the underscore style the existing getters already use for those fields.

A test should pin down the following. Null, "", "   ", "abc", "NaN", "Infinity" and "1,5" all return the supplied fallback. " 12.5 " returns 12.5 and "-3" returns -3.0. Each view reads its own field and not a neighbour's, which catches copy-paste slips across the seven. Calling a setter after a view changes the next reading. The plain getters still return the untouched text, including surrounding whitespace. A serialization round trip of a filled bean should still reproduce the same getter results.

Callers do not have to change. The result screen can move its arithmetic onto the views later, and can decide there whether a missing benchmark price should show as zero or be reported, but that is separate work.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for string, list and double values. Each of its seventeen fields has one
- * getter and one setter that store or return the value unchanged, with no validation, parsing or
- * arithmetic. It implements Serializable, so instances can go through Java object serialization
+ * getter and one setter that store or return the value unchanged, with no validation. The string
+ * fields that carry amounts or coefficients also have read-only numeric views that parse the
+ * stored text on demand and fall back to a caller-chosen value when the text is missing or not a
+ * finite number; the stored text is never altered by them. It implements Serializable, so
+ * instances can go through Java object serialization
  * provided the objects held in its lists can too.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
@@ -14,9 +17,12 @@
  */
 public class CountGcsjBean implements Serializable {
     /**
-     * The String fields stay null until their setters run. Nothing here parses them as numbers, so
-     * code that does arithmetic with them has to convert them and handle null or non-numeric text
-     * itself.
+     * The String fields stay null until their setters run and always hold the text exactly as set.
+     * Seven of them carry amounts or coefficients: otherFee, sjjfe, sfjzj, dzxs, zhsfjzj,
+     * profession_num and addition_num. Each of those has a numeric view that parses the text when
+     * called and returns the caller's fallback for null, blank, non-numeric, NaN or infinite text.
+     * The others are plain text; complex_num holds a grade label such as "Ⅱ级" and has no
+     * numeric view.
      */
     private String otherFee;
     private String zxfl;
@@ -53,6 +59,14 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * The otherFee text read as a number. Returns fallback when the text is null, blank, not a
+     * number, NaN or infinite; the stored text is left as it is.
+     */
+    public double getOtherFeeValue(double fallback) {
+        return toDouble(otherFee, fallback);
+    }
+
     public String getZxfl() {
         return zxfl;
     }
@@ -85,6 +99,14 @@
         this.sjjfe = sjjfe;
     }
 
+    /**
+     * The sjjfe text read as a number. Returns fallback when the text is null, blank, not a
+     * number, NaN or infinite; the stored text is left as it is.
+     */
+    public double getSjjfeValue(double fallback) {
+        return toDouble(sjjfe, fallback);
+    }
+
     public String getSfjzj() {
         return sfjzj;
     }
@@ -93,6 +115,14 @@
         this.sfjzj = sfjzj;
     }
 
+    /**
+     * The sfjzj text read as a number. Returns fallback when the text is null, blank, not a
+     * number, NaN or infinite; the stored text is left as it is.
+     */
+    public double getSfjzjValue(double fallback) {
+        return toDouble(sfjzj, fallback);
+    }
+
     public String getDzxs() {
         return dzxs;
     }
@@ -101,6 +131,14 @@
         this.dzxs = dzxs;
     }
 
+    /**
+     * The dzxs text read as a number. Returns fallback when the text is null, blank, not a
+     * number, NaN or infinite; the stored text is left as it is.
+     */
+    public double getDzxsValue(double fallback) {
+        return toDouble(dzxs, fallback);
+    }
+
     public String getZhsfjzj() {
         return zhsfjzj;
     }
@@ -109,6 +147,14 @@
         this.zhsfjzj = zhsfjzj;
     }
 
+    /**
+     * The zhsfjzj text read as a number. Returns fallback when the text is null, blank, not a
+     * number, NaN or infinite; the stored text is left as it is.
+     */
+    public double getZhsfjzjValue(double fallback) {
+        return toDouble(zhsfjzj, fallback);
+    }
+
     public String getSjgclName() {
         return sjgclName;
     }
@@ -126,6 +172,14 @@
         this.profession_num = profession_num;
     }
 
+    /**
+     * The profession_num text read as a number. Returns fallback when the text is null, blank,
+     * not a number, NaN or infinite; the stored text is left as it is.
+     */
+    public double getProfession_numValue(double fallback) {
+        return toDouble(profession_num, fallback);
+    }
+
     public String getComplex_num() {
         return complex_num;
     }
@@ -142,6 +196,14 @@
         this.addition_num = addition_num;
     }
 
+    /**
+     * The addition_num text read as a number. Returns fallback when the text is null, blank,
+     * not a number, NaN or infinite; the stored text is left as it is.
+     */
+    public double getAddition_numValue(double fallback) {
+        return toDouble(addition_num, fallback);
+    }
+
     public ArrayList<String> getSjgzlList() {
         return sjgzlList;
     }
@@ -189,4 +251,29 @@
     public void setD_sfjj(double d_sfjj) {
         this.d_sfjj = d_sfjj;
     }
+
+    /**
+     * Shared parsing for the numeric views. Surrounding whitespace is ignored. Null, blank and
+     * unparseable text give the fallback, and so do NaN and infinite results, which
+     * Double.parseDouble would otherwise accept. Parsing does not depend on the locale, so a comma
+     * decimal separator counts as unparseable.
+     */
+    private static double toDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
